In the surveys screen, changing tabs always plays the same transition, whichever way the user moves. Going from the third tab back to the first looks exactly like going from the first to the third, so the motion says nothing about where the new tab sits.

Moving to an earlier tab should play the transition the app already uses for going back. Moving to a later tab, showing the first tab content and showing the same tab again should look as they do today. Back presses must still never cycle through tabs, and opening survey details should not change.

`showSurveysFragment` receives the selected `tab`, hands `tab.position` to the fragment, and then calls `setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)` whatever that position is. The position decides what the fragment represents, but it has no influence on how the fragment arrives. The presenter also remembers nothing about the tab shown before, so at this point it could not tell a step forward from a step back.

The four arguments hide a second detail. The third and fourth animations are played only when a back-stack entry is popped, and the comment below the call says that tab changes are made with no back-stack entry. For tabs, then, `R.anim.pop_enter` and `R.anim.pop_exit` are passed but never play. They are nonetheless the right resources for this need, because they are the pair the screen already names for returning to something earlier. I have not checked what the animation files draw, but they are probably the mirror of `enter` and `exit`, and that is worth confirming on a device.

I therefore keep the position of the last tab shown in the presenter and compare the new position with it. If the new one is smaller, the transaction gets `pop_enter` and `pop_exit` as its ordinary enter and exit animations. Otherwise it gets `enter` and `exit`. The two-argument form of `setCustomAnimations` is enough in both branches, since a transaction without a back-stack entry has no pop to animate.

Two concrete moves show the difference. With the tab at position 0 shown and position 2 selected, the present code plays `enter` and `exit`; the new comparison `2 < 0` is false, so the same pair plays. With position 2 shown and position 0 selected, the present code again plays `enter` and `exit`, whereas `0 < 2` is true, so `pop_enter` and `pop_exit` play instead.

Another way to get a backward motion would be to put each tab change on the back stack and pop it. That would break the rule stated in the comment, that back presses never cycle through tabs, and it would fail for jumps that do not retrace the user's steps. Passing the previous position in from the activity would work, but it would alter the signature of an interface method for something the presenter can track alone.

The stored position starts as null rather than 0, because before the first call there is no tab to compare with. Null leads to the forward pair, so the first content appears as it does now. Selecting the same position again also counts as forward, because the comparison is strict. The activity builds its presenter with `setPresenter(RespondSurveysActivityPresenter(this))`, so a recreated activity probably starts with a new presenter and a null position, which at worst means one forward animation. I declare the property next to `view`, ahead of the setup that runs during construction, because Kotlin runs initialisers in textual order and a later declaration could overwrite a position recorded during that setup.

One thing still has to be checked: whether `SurveysFragment.getInstance()` returns a new fragment each time. If it returned the instance already in the container, the fragment manager would treat the replace as nothing to do and no transition would play, either now or afterwards. The position must also be read before it is overwritten, so I evaluate the direction first and store the new value straight after. The header comment says tabs and details use the same animations, which stops being true, so it has to be reworded.

A test should pass a mocked transaction and select positions 0, 2, 1 and 1 in that order. It should expect the forward pair for the first two calls, the pop pair for the third and the forward pair for the last. It should also verify that `addToBackStack` is never called for a tab change.

@@ -1,8 +1,10 @@
 /*
  * Drives the surveys screens with two fixed containers. The tab content goes into the pager
  * container without history, while survey details go into the surveys layout and are placed on the
- * back stack. Both use the same animations and commit through Utils. popBackStack pops detail
- * entries first and finishes the activity when the stack is empty.
+ * back stack. Both commit through Utils. Details always open with the same animations, while the
+ * animations of the tab content depend on the direction: a later tab uses the enter and exit pair,
+ * an earlier tab uses the pop pair. popBackStack pops detail entries first and finishes the
+ * activity when the stack is empty.
  */
 package ro.mellelix.cj_ilfov.presenters.activities
 
@@ -24,6 +26,12 @@
     private var view: RespondSurveysActivityInterface.View? = view
 
     /**
+     * Position of the tab whose content was shown last, or null before any tab has been shown.
+     * Declared ahead of the init block, so that nothing recorded during construction is reset.
+     */
+    private var shownTabPosition: Int? = null
+
+    /**
      * Listeners are set up before the views are initialised, once, during construction.
      */
     init {
@@ -39,7 +47,14 @@
         // represents.
         fragment.tabPosition(tab.position)
         val transaction = fragmentManager.beginTransaction()
-        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+        // Tab changes are never popped, so the pop animations are passed as the ordinary enter and
+        // exit pair when the user moves to an earlier tab.
+        if (isBeforeShownTab(tab.position)) {
+            transaction.setCustomAnimations(R.anim.pop_enter, R.anim.pop_exit)
+        } else {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit)
+        }
+        shownTabPosition = tab.position
         // Each tab change replaces the pager container's content with no back-stack entry, so back
         // presses never cycle through tabs.
         transaction.replace(R.id.pagerSurveys, fragment, "surveys_fragment")
@@ -75,4 +90,17 @@
     override fun backIntent(baseActivity: BaseActivity) {
         baseActivity.finish()
     }
+
+    /** -- Helper methods -- */
+
+    /**
+     * Tells whether a tab comes before the one shown last. For example, with tab 2 shown, position
+     * 0 gives true, while positions 2 and 3 give false. The first tab shown always gives false.
+     *
+     * @param position the position of the tab that is about to be shown
+     */
+    private fun isBeforeShownTab(position: Int): Boolean {
+        val shownPosition = shownTabPosition ?: return false
+        return position < shownPosition
+    }
 }
